Recording an access currently runs three update statements, and each one reads the clock on its own just before it is bound. If the statements take any time to execute, the three stores end up with slightly different access times for the same access, which makes comparing or joining them awkward. The three blocks are also copied by hand, so a future fix to one can easily miss the others. Every update for a single access should carry exactly the same moment, and all three should bind project, owner, scope and target the same way.

Today doInHibernate builds three native queries one after another. Each block creates a query with session.createSQLQuery, binds projectId, ownerId, scope and targetId to four named parameters, binds a fifth parameter to a fresh new Timestamp(System.currentTimeMillis()), and calls executeUpdate. The method then returns null. Only the query text and the parameter names differ between the blocks, and each comes from a decode call with its own key.

The weakness is the clock read. The second timestamp is taken only after the first executeUpdate has finished, and the third only after the second. For one logical access, the rows can therefore get three different times. Suppose the call starts at millisecond 1000 and each update takes two milliseconds. The first row gets 1000, the second about 1002 and the third about 1004. Anything that later compares these times, for example to decide which store was touched last or to match entries for the same access, sees drift that has nothing to do with real activity.

The second weakness is the duplication. Twelve setParameter calls repeat the same four field bindings with only the names changed. That is how a field bound to the wrong parameter in one block goes unnoticed.

My plan is to read the clock once at the top of doInHibernate into a local accessTime and pass that same Timestamp to all three updates. The repeated block moves into one private helper, updateAccessTime. It takes the session, the query text, the five parameter names and the timestamp, then creates the query, binds the four fields and the time, and executes it. Each call site passes exactly the same decode expressions with the same keys as today, so every query text and parameter name stays character for character. Only the place where those expressions are evaluated moves. decode is a pure static function of its arguments, so evaluating all six expressions as call arguments before createSQLQuery gives the same strings as evaluating them one at a time.

I considered taking the timestamp in the constructor, so the callback records when the access was requested rather than when it ran. But the callback could be built once and executed later or more than once, and that would quietly change the meaning of the stored time. Capturing it at the start of doInHibernate keeps today's meaning of "now, when the updates run" and only removes the drift between the three statements. I also keep the HibernateCallback<Object> signature and the null return, and I do not return the update counts, because callers get null today and should keep getting it.

Nothing else changes in what callers see. The three statements still run in the same order on the same session, and each still calls executeUpdate once. A HibernateException from any of them still stops the method before the later ones run, because the helper declares and propagates it. The helper reads the final fields directly, so the constructor and the field names stay the same. Sharing one Timestamp instance is safe: setParameter only reads the value when binding, and nothing in the code changes it afterwards.

With the new lines, the example above stores 1000 in all three rows, whatever time the updates take. If all three updates happen to run within the same millisecond, the result matches today's. So the change only matters in the case that was wrong before.

A test should mock Session and Query, run doInHibernate, and capture the value bound to the fifth parameter of each of the three queries. It should assert that all three are equal, and ideally the same instance. It should also check that each query receives projectId, ownerId, scope and targetId under the four names given to it, that executeUpdate is called exactly three times in order, and that the method still returns null.

@@ -18,31 +18,31 @@
 
     @Override
     public Object doInHibernate(Session session) throws HibernateException, SQLException {
-        Query query = session.createSQLQuery(decode("", 29312));
-        query.setParameter(decode("", 14941), projectId);
-        query.setParameter(decode("", 48992), ownerId);
-        query.setParameter(decode("", 29919), scope);
-        query.setParameter(decode("", 14995), targetId);
-        query.setParameter(decode("", 44781), new Timestamp(System.currentTimeMillis()));
-        query.executeUpdate();
+        // one moment for the whole access, so all three stores agree
+        Timestamp accessTime = new Timestamp(System.currentTimeMillis());
 
-        query = session.createSQLQuery(decode("", 12498));
-        query.setParameter(decode("", 51775), projectId);
-        query.setParameter(decode("", 38119), ownerId);
-        query.setParameter(decode("", 17704), scope);
-        query.setParameter(decode("", 52733), targetId);
-        query.setParameter(decode("", 2623), new Timestamp(System.currentTimeMillis()));
-        query.executeUpdate();
+        updateAccessTime(session, decode("", 29312), decode("", 14941), decode("", 48992),
+                decode("", 29919), decode("", 14995), decode("", 44781), accessTime);
 
-        query = session.createSQLQuery(decode("", 28996));
-        query.setParameter(decode("", 59023), projectId);
-        query.setParameter(decode("", 53063), ownerId);
-        query.setParameter(decode("", 15223), scope);
-        query.setParameter(decode("", 42110), targetId);
-        query.setParameter(decode("", 40778), new Timestamp(System.currentTimeMillis()));
-        query.executeUpdate();
+        updateAccessTime(session, decode("", 12498), decode("", 51775), decode("", 38119),
+                decode("", 17704), decode("", 52733), decode("", 2623), accessTime);
+
+        updateAccessTime(session, decode("", 28996), decode("", 59023), decode("", 53063),
+                decode("", 15223), decode("", 42110), decode("", 40778), accessTime);
 
         return null;
+    }
+
+    private void updateAccessTime(Session session, String sql, String projectParam, String ownerParam,
+            String scopeParam, String targetParam, String timeParam, Timestamp accessTime)
+            throws HibernateException {
+        Query query = session.createSQLQuery(sql);
+        query.setParameter(projectParam, projectId);
+        query.setParameter(ownerParam, ownerId);
+        query.setParameter(scopeParam, scope);
+        query.setParameter(targetParam, targetId);
+        query.setParameter(timeParam, accessTime);
+        query.executeUpdate();
     }
 
     private static java.lang.String decode(java.lang.String encoded, int key) {
